The unscheduled dashboard builds its list in a way that is hard to follow and easy to break. Visits are grouped through an untyped map keyed by a boxed Boolean and then cast back out. The unscheduled header and its visits are added in two duplicated places, joined by an early return. Any change to that section has to be made twice, or a second header appears. The list should be built along one straight path, and the header title's fallback should be settled in one spot. What the dashboard shows must stay exactly as it is today.

Today `buildItems` walks `workList` with an explicit `Iterator` and files each visit into a raw `LinkedHashMap` under a boxed `Boolean` key. The key is true when `getScheduledTimeWindow()` is null. It then pulls the two groups back out with `get(false)` and `get(true)`, casting both to `List` and holding the second as a `Collection`. The map only ever holds two entries, and both are known in advance. So the map adds nothing but casts, null checks for groups that were never created, and a raw `ArrayList items` that the compiler cannot check against the declared return type `ArrayList<DashboardItemUiModel>`.

The real awkwardness is in the unscheduled branch. When a context exists and `getString` gives a non-null title, it adds the header, adds the sorted untimed visits, and returns early. If it did not return, the fallback below would add a second header with an empty title and repeat every untimed visit, which is exactly what the comment there warns about. The header-plus-visits pair is written out twice, and only that `return` keeps the two copies apart. Anyone who touches one copy, for example to change the header index rule or the comparator, has to remember the other one too.

The cause is that two concerns are interleaved: choosing the header title, and putting the header and visits into the list. Title resolution has two failure modes, a missing context or a null string. Both currently fall through to the same tail, and that is why the tail is duplicated. If the title is resolved first, into a plain `String` that is already empty when it cannot be resolved, then the list has only one way to be built.

So I pull title resolution into a private helper that takes the untimed count. It returns "" when `getContext()` is null. Otherwise it calls `context.getString(R.string.dashboard_unscheduled_header, unscheduledCount)` and returns "" if that comes back null. This keeps the same two fallback cases as now and the same format argument, which is the untimed count. Passing the count as a vararg autoboxes it just as the explicit `Object[]` did. The helper is private, so nothing outside the class can come to rely on it. `buildItems` keeps its signature and its `@Override`.

For the grouping I use two typed lists, `scheduledVisits` and `unscheduledVisits`, and an enhanced for loop with a single if/else on `getScheduledTimeWindow() == null`. I considered keeping the map and only adding generics to it. That would still leave `get` calls that can return null and a Boolean key that has to be explained in a comment. Two lists say the same thing directly, and both exist even when empty, so the null half of each "missing or empty" check goes away. Input order is preserved within each list, just as the map's per-key `ArrayList` did, and both groups are sorted afterwards anyway.

`items` becomes `ArrayList<DashboardItemUiModel>`. For this to compile, `VisitUiModel` has to be a `DashboardItemUiModel`, and so does whatever `buildDateHeaderViewModel` returns. That is almost certainly so, because the method already returns these items under that element type. The comparators are probably declared over `VisitUiModel`. If either one is a raw `Comparator`, `sortedWith` still compiles with an unchecked warning, so the call sites stay as they are. I still have to check both points when I build.

The header index rule stays `!items.isEmpty() ? 1 : 0`, computed just before the header is added. At that moment `items` holds exactly the sorted timed visits, so the index is 1 when any timed visit precedes the header and 0 when the header is the first row. The same value was computed in both old copies. The `HeaderUiModelModelFactory` is still created once per call.

Some examples, first with a context whose string resolves. Take three visits: A timed from 9:00, B timed from 8:00, and C with no window. Today the map gets false→[A, B] and true→[C]. Sorting gives B, A, then a header formatted with 1 at index 1, then C, and the function returns early. Under the new lines the lists are [A, B] and [C], and the result is the same: B, A, header (1, index 1), C. With no context, the old code skips the inner block and reaches the fallback, giving B, A, header ("", 1), C. The new helper returns "" and the single path gives the identical list. A work list of two untimed visits only gives a header formatted with 2 at index 0, followed by the two visits in dispatch order. That holds both before and after.

Edge cases: an empty `workList` gives an empty list in both versions. A list with only timed visits gives just the sorted timed visits with no header, because `unscheduledVisits` is empty. The `checkNotNullParameter` guard stays at the top. The unchanged `return items` at the end now covers every case, since the early return is gone.

Beyond the method itself, the imports of `Collection`, `Iterator`, `LinkedHashMap` and `Map` are no longer used once the map and iterator are gone, so they go. The comments that explained the Boolean key, the early return and the duplicated fallback no longer describe anything and are dropped. The count-format comment moves into the helper, and the header-index comment sits beside the single header insertion. The class Javadoc gets a sentence saying that the header title counts the unscheduled visits and is empty when it cannot be resolved. That behaviour was implicit before and now lives in one named place.

A test should pin down ordering and header placement for a mixed list, and the header index for an untimed-only list. It should check that a null context gives exactly one header, with an empty title. It should also check that the resolved title is used when a context is present. The strongest check is that the untimed visits appear once and only once in every case, since duplication is the failure the old structure invited.

@@ -16,11 +16,7 @@
 import com.telmera.fsdapp.ui.model.VisitUiModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +30,8 @@
  * implementation to list visits with a time window first, sorted by start time,
  * followed by an 'Unscheduled' [com.telmera.fsdapp.ui.model.HeaderUiModel]
  * and the visits without a time window, sorted by dispatched time.
+ * The header title counts the unscheduled visits and is left empty when it
+ * cannot be resolved from the string resources.
  */
 public class UnscheduledDashboardAdapter extends DashboardAdapter {
    public final DashboardActionListener repository;
@@ -47,56 +45,49 @@
    @NotNull
    public ArrayList<DashboardItemUiModel> buildItems(@NotNull List<VisitUiModel> workList) {
       Intrinsics.checkNotNullParameter(workList, "workList");
-      ArrayList items = new ArrayList<DashboardItemUiModel>();
+      ArrayList<DashboardItemUiModel> items = new ArrayList<DashboardItemUiModel>();
       HeaderUiModelModelFactory headerFactory = new HeaderUiModelModelFactory();
-      Map visitsByScheduledType = new LinkedHashMap();
-      Iterator<VisitUiModel> visitIterator = workList.iterator();
-      while(visitIterator.hasNext()) {
-         VisitUiModel visit = visitIterator.next();
-         // The Boolean key is true for visits without a window, so the map holds at most two
-         // groups.
-         Boolean isUnscheduled = visit.getScheduledTimeWindow() == null ? true : false;
-         Object groupVisits = visitsByScheduledType.get(isUnscheduled);
-         if (groupVisits == null) {
-             groupVisits = new ArrayList();
-             visitsByScheduledType.put(isUnscheduled, groupVisits);
+      List<VisitUiModel> scheduledVisits = new ArrayList<VisitUiModel>();
+      List<VisitUiModel> unscheduledVisits = new ArrayList<VisitUiModel>();
+      for (VisitUiModel visit : workList) {
+         // A visit without a time window is unscheduled; every visit lands in exactly one group.
+         if (visit.getScheduledTimeWindow() == null) {
+            unscheduledVisits.add(visit);
+         } else {
+            scheduledVisits.add(visit);
          }
-         ((List)groupVisits).add(visit);
       }
 
-      List scheduledVisits = (List)visitsByScheduledType.get(false);
-      // Missing and empty groups are skipped alike; with no timed visits, nothing is added here.
-      if (!(scheduledVisits == null || scheduledVisits.isEmpty())) {
+      // With no timed visits, nothing is added here.
+      if (!scheduledVisits.isEmpty()) {
          CollectionsKt.addAll(items, CollectionsKt.sortedWith(scheduledVisits, new ScheduledStartComparator()));
       }
 
-      Collection unscheduledVisits = (List)visitsByScheduledType.get(true);
-      if (!(unscheduledVisits == null || unscheduledVisits.isEmpty())) {
-         Context context = this.getContext();
-         String headerTitle;
-         if (context != null) {
-            // The untimed count fills the string resource's format argument, so three untimed
-            // visits give a title formatted with 3.
-            Object[] formatArgs = new Object[]{unscheduledVisits.size()};
-            headerTitle = context.getString(R.string.dashboard_unscheduled_header, formatArgs);
-            if (headerTitle != null) {
-               // The header index is 1 when timed visits come before it and 0 when it is the first
-               // row.
-               items.add(headerFactory.buildDateHeaderViewModel(headerTitle, !items.isEmpty() ? 1 : 0));
-               CollectionsKt.addAll(items, CollectionsKt.sortedWith(unscheduledVisits, new UnscheduledDispatchComparator()));
-               // Returning here skips the fallback below, which would otherwise add a second
-               // header and repeat the untimed visits.
-               return items;
-            }
-         }
-
-         // Without a context or a resolved string, the header is still shown, but with an empty
-         // title.
-         headerTitle = "";
-         items.add(headerFactory.buildDateHeaderViewModel(headerTitle, !items.isEmpty() ? 1 : 0));
+      if (!unscheduledVisits.isEmpty()) {
+         // The header index is 1 when timed visits come before it and 0 when it is the first row.
+         int headerIndex = !items.isEmpty() ? 1 : 0;
+         String headerTitle = this.resolveUnscheduledHeaderTitle(unscheduledVisits.size());
+         items.add(headerFactory.buildDateHeaderViewModel(headerTitle, headerIndex));
          CollectionsKt.addAll(items, CollectionsKt.sortedWith(unscheduledVisits, new UnscheduledDispatchComparator()));
       }
 
       return items;
    }
+
+   /**
+    * Resolves the title of the unscheduled header for the given number of untimed visits.
+    * Without a context or a resolved string, the header is still shown, but with an empty title.
+    */
+   @NotNull
+   private String resolveUnscheduledHeaderTitle(int unscheduledCount) {
+      Context context = this.getContext();
+      if (context == null) {
+         return "";
+      }
+
+      // The untimed count fills the string resource's format argument, so three untimed
+      // visits give a title formatted with 3.
+      String headerTitle = context.getString(R.string.dashboard_unscheduled_header, unscheduledCount);
+      return headerTitle != null ? headerTitle : "";
+   }
 }
